The three fetches for gallery pictures, article details and more-recommend templates each carry a beta host and a beta endpoint, but nothing can ever reach them: the environment is fixed to production in the source. Checking the app against the test service means changing code and rebuilding. A debug build should be able to switch these requests to the test environment, and back, while the app runs. Production stays the default, and a build not in debug mode must always use production, whatever was asked. One request must never mix the two environments. Existing fetch calls keep working as they are.

Every fetch here already knows two environments. The host getters choose between BETA_BASE_URL and BASE_URL, and the branch on test chooses between the beta call and the production call. All of that hangs on isTestEnvironment(), whose body is a plain return false, with a comment saying the environment is currently fixed to production. So the beta half is written and wired but can never run. Anyone who wants it has to alter that return value, rebuild, and remember to put it back before release.

The need is therefore small: let the running app say which environment it wants. I add a public static setter, setTestEnvironment, next to the flag it controls, and let isTestEnvironment() answer from the stored value. The field starts as false, so a program that never touches the setter gets the production host and the production endpoint, as it does now. MainResourceManagerSingleton and the presenters call the fetches with no environment argument, and those calls keep compiling because no public signature moves.

I considered passing the environment as an argument to each fetch instead. That would spread a testing concern over every caller, and it would allow the gallery to come from one environment while the details come from the other. The file already treats the environment as one shared answer for all three requests, so one shared switch fits it better. Simply returning Configure.isDebugMode() would be shorter still, but it would move every debug build to the test service without anyone asking, which is a change of default I do not want.

A switch that could send a shipped build to the test service would be a liability, so the stored value only counts together with Configure.isDebugMode(). I check this when the flag is read rather than in the setter. The order in which start-up code sets debug mode and calls the setter then does not matter, and a request made outside debug mode goes to production even if something earlier asked for the test environment. The setter stays silent in that case, and its comment says that it only takes effect in debug mode.

Making the flag changeable exposes something that is harmless while it is constant. Each fetch consults isTestEnvironment() twice: once inside its host getter, and again when it fills test before choosing the endpoint. If the switch flips between those two reads, a gallery request could be built on BASE_URL and then call getTemplateListBeta. To rule that out, each fetch reads the flag once, before the service is created, and hands the value to its host getter. The three getters take it as a parameter and no longer consult the flag themselves.

The calls block, so they probably run on a worker thread while the switch is flipped from the UI thread. For that reason the field is volatile, which lets a later fetch see the new value. A request already past its single read finishes in the environment it started with, and the next one picks up the change. I do not add locking, since one boolean read once per request leaves nothing else to keep consistent. The choice is also not saved anywhere: a fresh process starts on production again, which seems the safer behaviour for a testing aid.

Take fetchGalleryList() in debug mode with the network up. Today it always uses GalleryPictureService.BASE_URL and getTemplateList. After setTestEnvironment(true) it uses GalleryPictureService.BETA_BASE_URL and getTemplateListBeta, and after setTestEnvironment(false) it is back on the first pair. With debug mode off, setTestEnvironment(true) changes nothing: the stored value is true, isDebugMode() is false, and the combined answer is false, so the production pair is used.

A test should pin down the four combinations of switch and debug mode, with only true and true leading to the beta pair, and should do so for all three fetches, since each has its own getter and branch. It should also check the untouched default. Because the switch is static, any test that turns it on has to turn it off again afterwards. Three comments describe the host and the endpoint as both reading the flag, and they need rewording along with the one that calls the environment fixed.

@@ -50,15 +50,15 @@
             return null;
         }
 
-        // The base URL and the endpoint choice below both read isTestEnvironment, so host and path
-        // stay paired: the beta host with the beta path, the production host with the prod path.
+        // The flag is read once, so host and path stay paired even if it is switched meanwhile:
+        // the beta host with the beta path, the production host with the prod path.
+        boolean test = isTestEnvironment();
         GalleryPictureService galleryPictureService = ServiceGenerator.createService(
-                getGalleryBaseUrl(),
+                getGalleryBaseUrl(test),
                 GalleryPictureService.class,
                 BeautyInfoConverterFactory.createDefault());
 
         Call<BeautyHttpResponse<GalleryPictureBean>> call;
-        boolean test = isTestEnvironment();
         if (test) {
             //测试环境
             call = galleryPictureService.getTemplateListBeta(
@@ -105,13 +105,13 @@
             return null;
         }
 
+        boolean test = isTestEnvironment();
         SpecialSubjectDetailsService service = ServiceGenerator.createService(
-                getDetailBaseUrl(),
+                getDetailBaseUrl(test),
                 SpecialSubjectDetailsService.class,
                 BeautyInfoConverterFactory.createDefault());
 
         Call<BeautyHttpResponse<SpecialSubjectDetailBean>> call;
-        boolean test = isTestEnvironment();
         if (test) {
             //测试环境
             call = service.getArticleInfoBeta(
@@ -152,13 +152,13 @@
             return null;
         }
 
+        boolean test = isTestEnvironment();
         MoreRecommendService moreRecommendService = ServiceGenerator.createService(
-                getRecommendBaseUrl(),
+                getRecommendBaseUrl(test),
                 MoreRecommendService.class,
                 BeautyInfoConverterFactory.createDefault());
 
         Call<BeautyHttpResponse<MoreRecommendBean>> call;
-        boolean test = isTestEnvironment();
         if (test) {
             //测试环境
             call = moreRecommendService.getTemplateListBeta(
@@ -189,24 +189,24 @@
     /**
      * 剪设计 专题详情  接口  Host
      */
-    private static String getDetailBaseUrl() {
-        // Must agree with the endpoint method picked in fetchSpecialSubjectDetails, since both
-        // read isTestEnvironment separately.
-        return isTestEnvironment() ? SpecialSubjectDetailsService.BETA_BASE_URL : SpecialSubjectDetailsService.BASE_URL;
+    private static String getDetailBaseUrl(boolean test) {
+        // test is the same value fetchSpecialSubjectDetails picks its endpoint method with, so
+        // the two always agree.
+        return test ? SpecialSubjectDetailsService.BETA_BASE_URL : SpecialSubjectDetailsService.BASE_URL;
     }
 
     /**
      * 剪设计 画廊图片列表  接口  Host
      */
-    private static String getGalleryBaseUrl() {
-        return isTestEnvironment() ? GalleryPictureService.BETA_BASE_URL : GalleryPictureService.BASE_URL;
+    private static String getGalleryBaseUrl(boolean test) {
+        return test ? GalleryPictureService.BETA_BASE_URL : GalleryPictureService.BASE_URL;
     }
 
     /**
      * 剪设计 更多推荐列表  接口  Host
      */
-    private static String getRecommendBaseUrl() {
-        return isTestEnvironment() ? MoreRecommendService.BETA_BASE_URL : MoreRecommendService.BASE_URL;
+    private static String getRecommendBaseUrl(boolean test) {
+        return test ? MoreRecommendService.BETA_BASE_URL : MoreRecommendService.BASE_URL;
     }
 
     /**
@@ -292,12 +292,24 @@
                 .setExtras(extras).build();
     }
 
-    /**
-     * The host getters and the endpoint choice in each fetch both read this flag, so what it
-     * returns switches host and path together.
+    // volatile: the fetches block and may run on another thread than the one that switches.
+    private static volatile boolean testEnvironment = false;
+
+    /**
+     * 切换测试环境接口，仅在调试模式下生效，默认请求正式环境
+     *
+     * @param enabled true 请求测试环境，false 请求正式环境
+     */
+    public static void setTestEnvironment(boolean enabled) {
+        testEnvironment = enabled;
+    }
+
+    /**
+     * Each fetch reads this flag once and uses the value for both the host and the endpoint, so
+     * what it returns switches host and path together.
      */
     private static boolean isTestEnvironment() {
-        // 是否请求测试环境接口，当前固定为正式环境
-        return false;
+        // 是否请求测试环境接口，非调试模式始终为正式环境
+        return testEnvironment && Configure.isDebugMode();
     }
 }
